Search parameter lookup on a formula variable finds display and path only by their short field names. Asking by a child's extension URL silently gives no values. Either identifier should give the same values, so that search parameters defined in terms of extensions work too.

Each child of this element has two public identifiers: a short field name in FIELD_DISPLAY or FIELD_PATH, and an extension URL in EXTURL_DISPLAY or EXTURL_PATH. getFieldValuesForSearchParam switches only on the short names. The Variables wrapper passes its searchParam string straight into this method, so a search parameter expressed through the extension URL matches no case and adds nothing to elementList. The result looks exactly like a variable with no value, which makes the mismatch hard to notice.

The simplest answer is to let the URL constants share the existing cases. Both are compile-time String constants, so they are legal labels, and stacking them on the short names means there is one body per child and the two identifiers cannot drift apart. I considered translating a URL to a field name first, for instance by taking the text after the last slash, but that would also accept unrelated URLs that happen to end in display or path. Exact matching keeps the lookup strict.

Take a variable whose display holds "weight". Today FIELD_DISPLAY adds "weight" to the list, while EXTURL_DISPLAY adds nothing; afterwards both add "weight". Likewise, with a path of "valueQuantity", EXTURL_PATH goes from adding nothing to adding "valueQuantity". An unset child still adds nothing under either identifier, because the null check is shared. A name such as "unit" still matches no case, and a null argument still fails at the switch as it does now.

The comment on the field names says callers must pass those exact strings, which stops being true, so it has to mention the URLs, and the method's own description needs the same correction. Tests should pin down that each URL gives the same list as its short name, that the display URL never returns the path, and that an unknown URL still gives an empty list. Callers that pass the short names are unaffected.

@@ -36,14 +36,17 @@
 
 
     /**
-     * These names are also the keys that getFieldValuesForSearchParam switches on, so callers must
-     * pass these exact strings.
+     * These names are also keys that getFieldValuesForSearchParam switches on, so callers must
+     * pass these exact strings or the matching extension URLs below.
      */
     public static final String FIELD_DISPLAY = "display";
     public static final String FIELD_PATH = "path";
 
 
     /**
+     * Each URL identifies the same child as the field name of the same suffix, and
+     * getFieldValuesForSearchParam accepts either of the two.
+     *
      * setValuesFromMap repeats both URLs as literals, in its lookups and in the list it passes to
      * handleUnknownExtensions, so a change here must be made there too.
      */
@@ -150,18 +153,23 @@
     }
 
     /**
-     * Returns at most one string; a field name other than display or path falls through the switch
-     * and yields an empty list.
+     * A child can be asked for by its field name or by its extension URL, with the same result.
+     * Both are matched exactly.
+     *
+     * Returns at most one string; a name that is neither a field name nor an extension URL of
+     * display or path falls through the switch and yields an empty list.
      */
     public List<String> getFieldValuesForSearchParam(String fieldName){
         List<String> elementList=new ArrayList<>();
         switch (fieldName){
             case FIELD_DISPLAY:
+            case EXTURL_DISPLAY:
                 if(ourDisplay!=null){
                     elementList.add(ourDisplay.toString());
                 }
                 break;
             case FIELD_PATH:
+            case EXTURL_PATH:
                 if(ourPath!=null){
                     elementList.add(ourPath.toString());
                 }
